The page-duration report sends the seconds between a page's creation and its destruction. That span also counts time when the user is on another page stacked on top, on the home screen, or away with the screen locked, so a page left open in the background looks as if it was read for hours. Let an individual page choose to have only its time in the foreground reported as its duration. Pages that do not choose this must report exactly what they do today, and the reported start and end times and the conditions for sending stay the same for every page.

The duration that goes out with the page report is endTime minus startTime. Both are seconds since the epoch, one taken in onCreate and the other in onDestroy, as the comment above the fields says. The figure therefore measures how long the activity instance exists, not how long anyone looks at it. For a page that is opened, read and closed the two are nearly the same, but for a page that stays on the stack they drift apart without limit.

The pages that matter are those that give a non-zero getPageType and a non-empty getPageTypeId, because the condition in reportPageDuration lets only those through, and only with page_duration_open on. The brand street page is one that overrides both methods. Pages of that sort probably lead on to other pages, so they are likely to spend a good part of their life covered by something else, and that is when the present number misleads most.

Take a page created at second 1,000. The user reads it for 10 seconds, opens another page from it for 60 seconds, comes back for 5 seconds and closes it, so it is destroyed at about second 1,075. Today the report carries start 1,000, end 1,075 and duration 75. A page that chooses the foreground measure sends the same start and end with a duration of 15, from two stretches of 10,000 and 5,000 milliseconds. A page that chooses nothing still sends 75.

The boundary I want is onResume to onPause. The alternative is onStart to onStop, which also counts a page that is partly visible behind a dialog-style activity. I prefer the narrower one because it means the page is the one the user is working with, and because onResume and onPause already hold the UmengAnalytics calls that the comments there describe as page-duration statistics. Keeping to the same pair makes the two sets of figures easier to compare.

The static trackDuration and lastTrackTime look tempting, since they are timings too, but they are shared by every activity instance and describe moves between pages. A report sent from one instance's destruction needs a total that belongs to that instance alone. So I add two plain instance fields: foregroundMillis for the closed stretches, and foregroundSince for the moment the current one began.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only differences matter here, and elapsedRealtime keeps moving forward when the user or the network changes the wall clock. With wall time, a correction of an hour in the middle of a stretch would put an hour into the total or take one out. The startTime and endTime values stay on wall time, because they are reported as points in time. This needs one new import from the platform, next to PowerManager.

I keep the sum in milliseconds and divide by 1,000 once, when the report is built. Cutting each stretch down to whole seconds would lose a little at every visit. Three visits of 1,600 milliseconds give 4,800 and so a duration of 4, whereas truncating each one first would give only 3. A page the user keeps dipping into is just the kind this choice is for, so that loss would fall in the worst place.

The choice itself is an overridable method, countsForegroundOnly, which returns false unless a page says otherwise. That matches how a page already joins the report, by overriding getPageType and getPageTypeId, so the decisions about one page's report sit side by side in its class. A setter would work as well, but it would raise the question of when it has to be called. The method is asked only once, when the report is built, so there is no order to get wrong.

Switching every page to the foreground measure would be less code, but it would silently change the meaning of a number that somebody probably already compares over time. The history would show a sudden drop that has nothing to do with users. With the default left at false, the expression for other pages is still endTime - startTime, and the arguments around it keep their order. The condition and the debug line ahead of the call stay as they are.

The stretches are recorded for every page, whether it chooses the foreground measure or not. The cost is one clock read on resume and one on pause, plus an addition. Asking countsForegroundOnly in the lifecycle methods as well would save almost nothing, and a page whose answer changes during its life could then end up with half a total. Recording always and deciding at the end keeps the two concerns apart.

I place both calls directly after the super calls. In onResume that puts the start ahead of the try block, and in onPause the stretch closes before the analytics call is made, so neither an exception there nor the time it takes has any influence on the total. The platform pairs each onPause with an earlier onResume, so foregroundSince is always set when a stretch closes. By the time a page is destroyed it is already paused, which means no open stretch is left over for the report to add.

Some edge cases follow from this. A page that finishes itself before it is ever resumed has a total of zero and reports a duration of 0; I still send it, since the conditions for sending are not meant to change. A screen that is locked pauses the page, so that time drops out. A screen that stays on with nobody touching it still counts, because the lifecycle cannot tell the difference. A page rebuilt after a rotation is a new instance with its own total, just as it has its own startTime now, so nothing is counted twice.

The foreground figure should never be larger than the span beside it while the wall clock runs steadily. The stretches lie inside the interval from creation to destruction, and taking the whole seconds of the sum gives no more than the difference of two separately truncated times. A page open from 1,000.9 to 1,003.1 reports a span of 3 seconds, while its 2,200 milliseconds at most in the foreground become 2. If the wall clock is set back during the visit, the span can come out smaller, and there the foreground figure is the more trustworthy of the two.

A test should drive one instance through resume, pause, resume and pause with a controlled clock, then destroy it and check the third value handed to reportDuration. With the override returning true, stretches of 10 and 5 seconds around a 60 second gap must give 15, and three stretches of 1,600 milliseconds must give 4. With the default, the value must equal the end minus the start, for example 45 for 1,000 and 1,045. It should also check that the start and end are passed unchanged in both cases. The comment beside the call states the 45-second example as if it held for every page, so it has to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: each instance is registered on ActivityStack, and the class sets
  * up a translucent, coloured status bar, login redirects, a delayed loading indicator, a photo
- * chooser gated by setInitialized, and page-duration reporting. Its central job is page-flow
+ * chooser gated by setInitialized, and page-duration reporting, which a page can limit to the time
+ * it spends in the foreground. Its central job is page-flow
  * tracking. Static fields shared by all instances hold the current and previous page URL, the kind
  * of move (push or pop) and timings. The arriving page's onResume sets the move kind and duration,
  * the leaving page's onStop sends an operation log, and onShow marks home or background exits so
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -107,6 +109,16 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Milliseconds this instance has spent between onResume and onPause, summed over all visits.
+     * A stretch is added only when onPause closes it.
+     */
+    private long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume. It is not wall time, so a change of the
+     * system clock cannot distort a stretch.
+     */
+    private long foregroundSince;
 
     public Handler handler = new BaseActivityHandler(this);
 
@@ -294,6 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with endForegroundStretch in onPause; recorded for every page, used only by those
+        // that override countsForegroundOnly.
+        beginForegroundStretch();
 
         AppContext.checkUserVariable();
         try {
@@ -353,6 +368,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed before the analytics call below, so its running time is not counted.
+        endForegroundStretch();
 
         try {
             UmengAnalytics.recordPause(this); //时长统计页面打点
@@ -662,6 +679,44 @@
     };
 
     /**
+     * 页面时长是否只统计前台时间, 可以重写, 默认统计从创建到销毁的全部时间
+     * 只影响上报的时长, 不影响上报的开始和结束时间
+     *
+     * @return true 只统计页面处于前台(onResume到onPause)的时间 false 统计从onCreate到onDestroy的时间
+     */
+    protected boolean countsForegroundOnly() {
+        return false;
+    }
+
+    /**
+     * 页面进入前台, 开始计时
+     */
+    private void beginForegroundStretch() {
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面离开前台, 累加本次停留时间
+     */
+    private void endForegroundStretch() {
+        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * 需要上报的页面时长
+     *
+     * @return 以秒为单位的时长
+     */
+    private int getPageDuration() {
+        if (countsForegroundOnly()) {
+            // Rounded down once, after summing. Example: three stretches of 1,600 ms give 4
+            // seconds, not 3.
+            return ( int ) ( foregroundMillis / 1000 );
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * 统计页面时长
      */
     private void reportPageDuration(){
@@ -670,8 +725,10 @@
             LogUtil.debug("统计页面销毁了type:"+getPageType()+",typeId:"+getPageTypeId());
             // Runs only for pages that override getPageType to non-zero and getPageTypeId to
             // non-empty, with page_duration_open on (off by default). Example: startTime 1,000 and
-            // endTime 1,045 report 45 seconds.
-            AppController.getInstance( AppContext.baseContext ).reportDuration(startTime,endTime,endTime - startTime,getPageType(),getPageTypeId(),new PageDurationCallback(this));
+            // endTime 1,045 report 45 seconds by default. A page that overrides
+            // countsForegroundOnly and was in the foreground for 15 of them reports 15, with the
+            // same startTime and endTime.
+            AppController.getInstance( AppContext.baseContext ).reportDuration(startTime,endTime,getPageDuration(),getPageType(),getPageTypeId(),new PageDurationCallback(this));
         }
     }
     @Override
